Today one wake-and-unlock usually reaches our screen-state listener as two `true` callbacks in a row: one for screen-on and one for the unlock. Listeners that start playback or refresh work on `true` end up doing it twice. Each of them would need its own "did it really change?" check.

We want an opt-in setting on the receiver that passes a state only when it differs from the last one reported. The default must stay as it is, so existing users keep getting every event. After the receiver is unregistered and registered again, the first event must always get through.

The receiver maps three broadcasts onto one boolean. `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` both call `onScreenStateChanged(true)`, and `ACTION_SCREEN_OFF` calls it with `false`. Each branch checks `mListener` for null and forwards. The comment inside `onReceive` already admits the weakness: screen-on and unlock both report true, so one wake-and-unlock can deliver true twice. Nothing in the class remembers what it last reported, so it cannot tell a real change from a repeat.

The gap is that the receiver throws away information it could easily keep. A listener that cares about the on/off transition, and not the raw broadcast, has to keep its own copy of the previous value. Each such listener would repeat that same bookkeeping. Since this class defines the boolean, it is the natural place to offer the filtering once.

I keep the current behaviour as the default and add an opt-in switch. I could always drop the repeated `true` from `ACTION_USER_PRESENT`, but that would change what today's listeners receive. Some of them probably rely on the unlock event, for example to resume only once the keyguard is gone. I could also stop listening to `ACTION_USER_PRESENT` altogether, but that loses the unlock signal for everyone. A flag, off by default, keeps every existing caller identical.

The new state is a `Boolean mLastState`, where null means nothing has been reported since the receiver was registered, plus a `boolean mNotifyOnlyOnChange`. A public setter toggles the flag next to `setListener`. The three branches in `onReceive` keep their log lines but all go through one private `notifyListener(boolean)`. That method computes whether the value repeats the previous one and records the new value. It returns early only when the flag is on and the value is a repeat, and otherwise performs the same null check on `mListener` as before. This removes the three copies of the null check without changing what reaches the listener when the flag is off.

The last state is recorded whether or not the flag is on and whether or not a listener is set. That means enabling the flag partway through already knows the current state. The cost is that if the listener is attached later, an event repeating an unseen earlier value is suppressed. I think that is right, because the state has not changed. In `unregister` I reset `mLastState` to null next to `mRegistered = false`. While unregistered the receiver misses broadcasts, so the stored value may be stale. After a fresh `register` the first event must therefore always go through. The flag itself survives unregistering, because it is configuration and not state.

Here are two examples. With the flag off, screen-on followed by unlock gives `true`, `true`, and screen-off then gives `false`, the same as now. With the flag on, screen-on gives `true` and the unlock is suppressed, with a debug log in the same `LogUtils.d` style. Screen-off still gives `false`, and the next screen-on gives `true` again. After unregister and register, a first unlock event delivers `true` even if the last value before unregistering was also `true`.

Other code needs little care. The interface signature, `setListener`, `register` and `unregister` keep their meaning. The comment in `onReceive` that says one wake-and-unlock can deliver true twice becomes incomplete, so I reword it to say this happens unless the new option is enabled. The class header still holds: it still describes one boolean callback with the same meaning for each action.

A test should pin down several things:
- With the default setting, screen-on followed by user-present delivers two `true` calls.
- With the option enabled, the same sequence delivers one `true`.
- An alternating on/off sequence delivers every value.
- After `unregister` and `register`, the first event is delivered regardless of the previous value.
- With a null listener, nothing throws and the state is still recorded, so enabling the option afterwards filters correctly.

@@ -22,6 +22,14 @@
      * May be null; every branch checks it before calling.
      */
     private ScreenStateListener mListener;
+    /**
+     * When true, a callback is skipped if it would report the same value as the previous one.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    /**
+     * Last value reported, or null if nothing has been received since registering.
+     */
+    private Boolean mLastState;
 
     public interface ScreenStateListener {
         /**
@@ -37,6 +45,14 @@
 
     public void setListener(ScreenStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables suppression of repeated callbacks, such as the second true delivered
+     * when the screen turns on and is then unlocked. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void register() {
@@ -58,29 +74,36 @@
             mContext.unregisterReceiver(this);
             LogUtils.d("ScreenBroadcastReceiver", "lifecycle-unRegisterScreenReceiver");
             mRegistered = false;
+            mLastState = null;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Screen-on and unlock both report true, so one wake-and-unlock can deliver true twice;
-        // other actions are ignored.
+        // Screen-on and unlock both report true, so one wake-and-unlock can deliver true twice
+        // unless setNotifyOnlyOnChange(true) was called; other actions are ignored.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             LogUtils.d("ScreenBroadcastReceiver", "lifecycle-screen-on");
-            if (mListener != null) {
-                mListener.onScreenStateChanged(true);
-            }
+            notifyListener(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             LogUtils.d("ScreenBroadcastReceiver", "lifecycle-screen-off");
-            if (mListener != null) {
-                mListener.onScreenStateChanged(false);
-            }
+            notifyListener(false);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             LogUtils.d("ScreenBroadcastReceiver", "lifecycle-screen-unlock");
-            if (mListener != null) {
-                mListener.onScreenStateChanged(true);
-            }
+            notifyListener(true);
+        }
+    }
+
+    private void notifyListener(boolean isOut) {
+        boolean repeated = mLastState != null && mLastState == isOut;
+        mLastState = isOut;
+        if (mNotifyOnlyOnChange && repeated) {
+            LogUtils.d("ScreenBroadcastReceiver", "lifecycle-screen-state-unchanged");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onScreenStateChanged(isOut);
         }
     }
 }
